The numbering rule that ties each action code to its success and failure codes is only written down in a comment. Code that needs the pairing at run time cannot get it. Examples are a generic handler that turns an action into its result codes, or one that reads a result code and works out which action it answers and whether it succeeded. Today every such place has to hard-code the pairs. Please expose the rule from the constants class itself, and reject codes outside the defined range rather than quietly returning a code that means nothing.

The class is a flat list of int and String constants. Each remote operation gets an action code running from USER_LOGIN_URL_ACTION at 1000 up to CHECK_APP_VERSION_URL_ACTION at 1024. It also gets a success and failure pair that follows the documented rule: action 1000 + k maps to 2000 + 2k and 2001 + 2k. Managers switch on the action codes, and logic classes send the matching result codes. Examples are DEL_BATCH_URL_ACTION_SUCCESS, CHECK_ISANSWER_URL_ACTION_FAILURE and GET_AREAUSER_URL_ACTION_FAILURE, and the activities switch on those results. Every one of those pairings is written by hand at the call site. The rule exists only in the class comment, so nothing can compute it or check it.

I want the rule available as code in the same class that defines it, as four small static lookups. getSuccessCode and getFailureCode take an action and return its result codes. getActionOfResult takes a result code and returns its action, and isSuccessCode says whether a result code is the success half of its pair. None of the existing constants change, so every switch case and sendMessage call compiles and behaves exactly as it does now.

The lookups need the bounds of the valid range. The lower bound is the login action, so I add FIRST_URL_ACTION defined as USER_LOGIN_URL_ACTION right after the login failure code. The upper bound is the version check, so I add LAST_URL_ACTION defined as CHECK_APP_VERSION_URL_ACTION right after that block. Its comment says it must move when a new operation is added. I define both in terms of the existing constants instead of repeating 1000 and 1024, so they cannot drift from the values they stand for. For the same reason the success base in the arithmetic is USER_LOGIN_URL_ACTION_SUCCESS rather than a literal 2000.

The code suggests another approach: a switch or a map listing all twenty-five triples. That would duplicate every constant a second time and could fall out of step with them. The arithmetic is exactly the rule the class documents. The only upkeep it needs is moving LAST_URL_ACTION, and I state that in the class comment and next to the constant. An enum would be cleaner in the abstract. But every caller switches on int constants, and replacing them is far outside a small addition.

Out-of-range input is the main edge case. Without a check, getSuccessCode(1025) would return 2050, which belongs to no operation, and a handler could send it without anyone noticing. So the action lookups throw IllegalArgumentException for anything below FIRST_URL_ACTION or above LAST_URL_ACTION. The result lookups check that the code lies between USER_LOGIN_URL_ACTION_SUCCESS and getFailureCode(LAST_URL_ACTION), which is 2000 to 2049 today. The check happens before any division. That keeps Java's truncation toward zero from mapping something like 1999 onto action 1000.

Some examples. getSuccessCode(1002) gives 2000 + 2 × 2 = 2004, which is GET_BATCH_URL_ACTION_SUCCESS, and getFailureCode(1002) gives 2005. getActionOfResult(2049) gives 1000 + 49 / 2 = 1024, and isSuccessCode(2049) is false because 49 is odd. That matches CHECK_APP_VERSION_URL_ACTION_FAILURE. getSuccessCode(1025) and getActionOfResult(2050) both throw. Before this change none of these lookups exist, and a caller needs its own table.

One detail needs care. LAST_URL_ACTION is a compile-time constant like the others, so classes that use it inline it. The methods live in this class, so they always see the current value after a rebuild. I mention in the class comment that the lookups exist and that a new operation has to become the last action. The existing sentence about distinct codes stays true and stays as written.

A test should cover these cases. Every action from 1000 to 1024 should map to the existing SUCCESS and FAILURE constants. getActionOfResult should invert both, and isSuccessCode should hold for every SUCCESS constant and fail for every FAILURE constant. Both ends should be checked: 1000 and 1024 must be accepted, and 999, 1025, 1999 and 2050 must throw IllegalArgumentException.

@@ -12,7 +12,10 @@
  * one, and the operation with action 1000 + k has success code 2000 + 2k and failure code 2001 +
  * 2k. Login (k = 0) is 1000, 2000 and 2001; getting batches (k = 2) is 1002, 2004 and 2005; the
  * version check (k = 24) is 1024, 2048 and 2049. A new operation would take 1025, 2050 and 2051,
- * keeping every code distinct so a handler switch over them has no duplicate cases.
+ * keeping every code distinct so a handler switch over them has no duplicate cases. The rule is
+ * also available at run time: given an action code the class gives its success and failure codes,
+ * and given a result code it gives the action it answers and whether it reports success. A new
+ * operation must also become LAST_URL_ACTION so that those lookups accept it.
  */
 public class Constants {
 
@@ -63,6 +66,11 @@
 	public static final int USER_LOGIN_URL_ACTION_FAILURE = 2001;
 
 	/**
+	 * 第一个Action
+	 */
+	public static final int FIRST_URL_ACTION = USER_LOGIN_URL_ACTION;
+
+	/**
 	 * 退出Action
 	 */
 	public static final int USER_LOGOUT_URL_ACTION = 1001;
@@ -569,6 +577,11 @@
 	 */
 	public static final int CHECK_APP_VERSION_URL_ACTION_FAILURE = 2049;
 
+	/**
+	 * 最后一个Action，新增接口时需同步修改
+	 */
+	public static final int LAST_URL_ACTION = CHECK_APP_VERSION_URL_ACTION;
+
 	/*************************************** 接口URL +参数****************************************/
 	/**
 	 * 用户名
@@ -579,4 +592,40 @@
 	 * 结果body数据
 	 */
 	public static final String BODY_DATA = "body_data";
+
+	/**
+	 * 根据Action获取成功码
+	 */
+	public static int getSuccessCode(int action) {
+		if (action < FIRST_URL_ACTION || action > LAST_URL_ACTION) {
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+		return USER_LOGIN_URL_ACTION_SUCCESS + 2 * (action - FIRST_URL_ACTION);
+	}
+
+	/**
+	 * 根据Action获取失败码
+	 */
+	public static int getFailureCode(int action) {
+		return getSuccessCode(action) + 1;
+	}
+
+	/**
+	 * 根据成功码或失败码获取Action
+	 */
+	public static int getActionOfResult(int resultCode) {
+		if (resultCode < USER_LOGIN_URL_ACTION_SUCCESS
+				|| resultCode > getFailureCode(LAST_URL_ACTION)) {
+			throw new IllegalArgumentException("Unknown result code: " + resultCode);
+		}
+		return FIRST_URL_ACTION + (resultCode - USER_LOGIN_URL_ACTION_SUCCESS) / 2;
+	}
+
+	/**
+	 * 判断是否为成功码
+	 */
+	public static boolean isSuccessCode(int resultCode) {
+		getActionOfResult(resultCode);
+		return (resultCode - USER_LOGIN_URL_ACTION_SUCCESS) % 2 == 0;
+	}
 }
